BANK_IFSC reaches this model as whatever type the JSON value had: a String, a Double for numeric values, null, or some other parsed value. Anyone who wants the bank's IFSC has to check the type themselves. A number turned straight into text comes out as "12345.0" or in exponent form. Nothing says whether the value even looks like an IFSC.

The model should offer the IFSC as clean text, tell callers whether it has a valid IFSC shape, and give its bank and branch parts. The raw getter and setter must keep working as they do today.

The model is a plain Gson-bound holder. Every field gets a getter and setter, and the class comment promises that nothing is validated or derived. For most fields that is fine. The server sends names, statuses and ids, and callers use them as given. The known caller parses each entry with Gson, puts getBankName() into a list and logs the name together with getBankId(). BANK_IFSC is the awkward one. The field is declared as Object, and the field comment and the getter's inline comment already warn that the value may be a String, a Double or null. The getter's comment tells every user to check the type before casting.

That warning is the weakness. There is a value here that anyone verifying a bank account will eventually need, and each caller has to decode it again by hand. The easy wrong move is String.valueOf(getBankIfsc()). For a numeric JSON value 12345 it gives "12345.0". For 12345678901 Gson stores the Double 1.2345678901E10, and String.valueOf prints exactly that. A string value with stray spaces or lower case, such as " abcd0123456 ", comes through untouched. Nothing answers the question callers actually care about: does this look like a usable IFSC?

I want one place in the model that turns the raw value into text. On top of that I want a shape check and the two parts of a valid code. The raw getBankIfsc() and setBankIfsc(Object) stay exactly as they are, because other code may depend on getting the parsed object back unchanged. The new accessors sit beside them.

One tempting alternative is to change the field to String. Gson's string handling would probably read a numeric literal as its text and keep leading zeros that a Double loses. But it changes the public signatures of getBankIfsc and setBankIfsc, which callers may rely on. It would also probably make a JSON object or array under BANK_IFSC fail the parse of the whole entry, not just leave the IFSC unusable. The entry would then drop out of the list, bank name included. Keeping Object and deriving from it is the compatible route.

The normalising helper is private and static and takes the raw Object. A String is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot change the letter i. A Number is accepted only when it is finite and whole. It is written out through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which gives neither a ".0" suffix nor an exponent. Anything else yields null: a map or list Gson built for an object or array, or a Boolean. An empty result after trimming also becomes null, so callers test against one sentinel and never an empty string.

A fractional number becomes null, not "1.5". No IFSC contains a decimal point, so text like that would only look like an answer while being useless. NaN and infinity cannot come out of standard JSON. I still reject them explicitly, because setBankIfsc(Object) lets code store any Number.

getBankIfscCode() returns the normalised text of the stored value. setBankIfscCode(String) is the matching typed way to store a code. It runs the same normalisation before writing the Object field, so code that builds entries by hand gets the same clean form that reading produces. After setBankIfscCode(" abcd0123456 "), getBankIfsc() returns the String "ABCD0123456". That is what was last stored, so the raw getter still keeps its promise.

The shape check uses a precompiled static Pattern, ^[A-Z]{4}0[A-Z0-9]{6}$: four letters, a literal zero, then six letters or digits. It only makes sense against the normalised form, which is why the check calls getBankIfscCode() first. A static final field is safe even though Gson allocates instances without running the constructor. Static initialisation belongs to the class, not to construction.

getIfscBankCode() and getIfscBranchCode() return null unless the shape check passes. That guarantees substring(0, 4) and substring(5) always have eleven characters to work on. Returning partial slices of a malformed value would only spread bad data. The branch part starts at index 5 because index 4 is the fixed zero.

Here is the first example. With "BANK_IFSC":" abcd0123456 ", today getBankIfsc() returns " abcd0123456 " and nothing more is on offer. After the change, getBankIfsc() still returns " abcd0123456 ". getBankIfscCode() returns "ABCD0123456", hasValidIfsc() is true, getIfscBankCode() returns "ABCD" and getIfscBranchCode() returns "123456".

Here is the second. With "BANK_IFSC":12345678901, Gson stores the Double 1.2345678901E10. Today the only textual view a caller can easily get is "1.2345678901E10". After the change, getBankIfscCode() returns "12345678901" and hasValidIfsc() is false, because there are no letters. Both bank and branch parts are null. With "BANK_IFSC":null, or the key missing, everything derived is null or false, and getBankIfsc() still returns null. Any leading zeros the server sent as a number are already gone by the time Gson hands over the Double. The helper's comment says so plainly, so nobody expects them back.

Other places need to change so they stay true. The class header currently says nothing is validated or derived and that every getter returns what was last stored. I rewrite it: the plain getters still return stored values, and BANK_IFSC gains derived accessors. The field comment and the inline comment in getBankIfsc() now point readers to getBankIfscCode() and drop the bare "check the type before casting" advice. The setter's javadoc now says the raw value is stored as given. The change needs three new imports: BigDecimal, Locale and Pattern. Nothing touches the serialized names, so the JSON format is unchanged. The constructor is also unchanged, so entries built in code keep their raw IFSC exactly as passed.

A test should pin down a set of cases:
- trimmed, upper-cased string input
- a whole Double with and without exponent form
- a fractional Double giving null
- a blank string giving null
- a map or Boolean value giving null
- a valid code split into its four-letter and six-character parts
- an eleven-character code whose fifth character is not zero being rejected
- getBankIfsc() still returning the original object identity after parsing

The caller that collects bank names and logs name and id is unaffected. Nothing it calls changes.

@@ -1,15 +1,26 @@
 /*
  * Holds one bank entry as a plain data object that Gson fills from JSON, with each field bound to
  * an upper-case key through @SerializedName. It has a constructor for building entries in code and
- * a getter and setter per field. Nothing is validated or derived, and every getter returns exactly
- * what was last stored, including null for keys absent from the JSON.
+ * a getter and setter per field. The plain getters return exactly what was last stored, including
+ * null for keys absent from the JSON. BANK_IFSC additionally has derived accessors that read it as
+ * normalised text, check its shape and split it into its bank and branch parts.
  */
 package com.solsalio.trovexlab.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BankListModel {
+    /**
+     * Shape of an IFSC: four letters for the bank, a literal zero, then six letters or digits
+     * for the branch. Matched against the normalised upper-case form only.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
     @SerializedName("BANK_ID")
     @Expose
     private Integer bankId;
@@ -18,7 +29,8 @@
     private String bankName;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a string stays a
-     * String, a number becomes a Double, and a JSON null stays null.
+     * String, a number becomes a Double, and a JSON null stays null. getBankIfscCode() turns
+     * whichever of these arrived into a normalised String.
      */
     @SerializedName("BANK_IFSC")
     @Expose
@@ -92,20 +104,68 @@
      * The bankIfsc
      */
     public Object getBankIfsc() {
-        // May hand back a String, a Double or null, so check the type before casting.
+        // Raw value as parsed: may be a String, a Double or null. Prefer getBankIfscCode() for a usable code.
         return bankIfsc;
     }
 
     /**
      *
      * @param bankIfsc
-     * The BANK_IFSC
+     * The BANK_IFSC, stored exactly as given
      */
     public void setBankIfsc(Object bankIfsc) {
         this.bankIfsc = bankIfsc;
     }
 
     /**
+     * Reads BANK_IFSC as text, whatever type Gson gave it.
+     *
+     * @return
+     * The code trimmed and in upper case, or null when BANK_IFSC is absent, blank, a
+     * non-whole number or any other kind of JSON value
+     */
+    public String getBankIfscCode() {
+        return normalizeIfsc(bankIfsc);
+    }
+
+    /**
+     *
+     * @param bankIfscCode
+     * The BANK_IFSC as text; stored trimmed and in upper case, or as null when blank
+     */
+    public void setBankIfscCode(String bankIfscCode) {
+        this.bankIfsc = normalizeIfsc(bankIfscCode);
+    }
+
+    /**
+     *
+     * @return
+     * true when BANK_IFSC, once normalised, has the four-letter, zero, six-character IFSC shape
+     */
+    public boolean hasValidIfsc() {
+        String code = getBankIfscCode();
+        return code != null && IFSC_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     *
+     * @return
+     * The first four letters of a valid BANK_IFSC, or null when it is not valid
+     */
+    public String getIfscBankCode() {
+        return hasValidIfsc() ? getBankIfscCode().substring(0, 4) : null;
+    }
+
+    /**
+     *
+     * @return
+     * The last six characters of a valid BANK_IFSC, or null when it is not valid
+     */
+    public String getIfscBranchCode() {
+        return hasValidIfsc() ? getBankIfscCode().substring(5) : null;
+    }
+
+    /**
      *
      * @return
      * The bankStatus
@@ -177,4 +237,26 @@
         this.createdByid = createdByid;
     }
 
+    /**
+     * Turns a BANK_IFSC value of any parsed type into a trimmed upper-case String. Numbers are
+     * kept only when finite and whole, written out without a decimal point or exponent; leading
+     * zeros the server sent as a number are already lost by then and cannot be restored.
+     */
+    private static String normalizeIfsc(Object value) {
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            text = BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        } else {
+            return null;
+        }
+        text = text.trim().toUpperCase(Locale.ROOT);
+        return text.isEmpty() ? null : text;
+    }
+
 }
